Reading a device's physical type only works when the stored text is exactly the constant name. Values such as "tv" or "Tv ", which can come from older rows, other writers or hand-edited data, silently turn into UNKNOWN, so such a TV is treated like an unidentified device. The parsing is also locked inside the cursor method, so code that gets the type as a plain string cannot reuse the same rules. Reading should ignore letter case and surrounding whitespace, and the same parsing should be available as public API for plain strings. Writing stays exactly as it is.

Today getDevicePhysicalType finds the "physical_type" column, reads it as a string and passes that string straight to SlinkDevicePhysicalType.valueOf. An IllegalArgumentException from valueOf maps to UNKNOWN, and so does a NullPointerException for a null value. A CursorIndexOutOfBoundsException, thrown when the cursor is not on a row, also maps to UNKNOWN. The inline comment states the weakness openly: valueOf is case-sensitive, so "TV" gives TV but "tv" gives UNKNOWN.

That strictness is more than the stored format needs. toContentValues writes name(), and elsewhere in the program a Device writes physicalType.name() into the same column, so anything this library writes is already upper case. But the column is plain text. A value written by something else, one that came through a layer that changes case, or one with a stray space around it is still clearly a known type, and today it is thrown away. The UNKNOWN that comes back looks exactly like a genuinely new type the SDK has never heard of, so nothing downstream can tell the two apart. That matters because the sync code branches on the physical type, for example by comparing against DEVICE_TAB.

The second gap is reuse. The only entry point takes a Cursor, so a caller holding the type as a plain String, say from an extra or a preference, has to call valueOf itself. It then has to copy the two catch blocks or get them wrong. I want one public static parser that takes a String, and the cursor method should delegate to it so both paths behave identically.

For the parser, I trim the input and upper-case it with Locale.US before calling valueOf. Locale.US is not decoration. Under a Turkish default locale, plain toUpperCase turns the "i" in "device_phone" or "wearable_device" into a dotted capital I. The result matches no constant, and the lenient path would fail in exactly the locales where someone is likely to notice. Trimming covers leading and trailing whitespace only. I am not going to fold spaces into underscores or accept abbreviations, because that starts guessing at meaning rather than tolerating formatting.

Null is checked up front instead of relying on valueOf throwing NullPointerException, because catching an NPE as flow control is awkward and, once I call trim, the NPE would come from my own code rather than from valueOf. The warning text stays "Unrecognized value for devicePhysicalType: " followed by the original, unnormalised input, so the log still shows what was actually stored. For null there is no exception to attach, so the warning is logged without one. A blank string trims to "", and valueOf rejects that with IllegalArgumentException, so it lands on UNKNOWN with the same warning as any other unrecognized value.

In the cursor method the inner try with its two catches shrinks to a single call to the new parser. The outer try stays, so a cursor that is not on a row still yields UNKNOWN with the "Column index: " warning. getColumnIndexOrThrow is still called outside any try, so a missing column still throws IllegalArgumentException to the caller. I keep the method signature and return type, and the method never returns null, just as before.

I considered leaving the cursor method strict and making only the new string parser lenient. That would keep two sets of rules for the same column, and the case-sensitivity comment shows that the strictness is a known rough edge rather than something anyone relies on. There is no sensible reason to want "tv" read as UNKNOWN. I also considered overloading getDevicePhysicalType with a fallback parameter, but the fallback was never the problem. The rejection of recognizable values is.

Writing does not change. toContentValues still puts name(), so new rows keep exactly the form that older readers of this column expect, and anything stored today reads back identically. Its comment says it writes the exact form getDevicePhysicalType parses back, and that is still true, but I will extend it to say that reading also accepts other spellings, so nobody is tempted to write lower case. The class comment about renaming a constant also stays true: a renamed constant's old name is still unrecognized whatever its case. I will add one sentence there about case and whitespace being ignored on read.

Two examples. A row holding "tv": today valueOf("tv") throws IllegalArgumentException, a warning is logged and the result is UNKNOWN. With the change, "tv".trim() gives "tv", upper-casing gives "TV", and valueOf returns TV with nothing logged. A row holding null: today valueOf(null) throws NullPointerException, which is caught, logged with the exception, and gives UNKNOWN. With the change, the null check logs "Unrecognized value for devicePhysicalType: null" and returns UNKNOWN, so the result is the same.

A value like "SMARTWATCH" gives UNKNOWN both before and after, with the same warning text. "DEVICE_PHONE" gives DEVICE_PHONE both before and after, and normalising it is a no-op. The only results that change are inputs that differ from a constant name by case or surrounding whitespace, and that is the point of the change.

A test should pin down several things for the new parser. Every constant's name() round-trips to itself. Lower case, mixed case and padded input map to the right constant. Null, "" and whitespace-only input give UNKNOWN. An unknown word gives UNKNOWN. It should also set the default locale to Turkish and check that "wearable_device" still parses to WEARABLE_DEVICE. For the cursor method, a cursor whose column holds "Tab" is not enough on its own, since that is not a constant name. "device_tab" should give DEVICE_TAB, and a cursor positioned before the first row should still give UNKNOWN.

@@ -5,9 +5,12 @@
 import android.database.CursorIndexOutOfBoundsException;
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
  * Stored by constant name in the "physical_type" column, so renaming a constant makes rows already
- * written read back as UNKNOWN.
+ * written read back as UNKNOWN. Reading ignores letter case and surrounding whitespace, so values
+ * such as "tv" or " Tv " read back as TV; writing always uses the exact constant name.
  */
 public enum SlinkDevicePhysicalType {
     /**
@@ -63,8 +66,9 @@
     private static final String TAG = SlinkDevicePhysicalType.class.getSimpleName();
 
     /**
-     * Returns a SlinkDevicePhysicalType from the given cursor. If data in the cursor has an unrecognized
-     * physical type, getDevicePhysicalType returns UNKNOWN.<br>
+     * Returns a SlinkDevicePhysicalType from the given cursor. The value is matched as by
+     * {@link #fromString(String)}, ignoring letter case and surrounding whitespace. If data in the
+     * cursor has an unrecognized physical type, getDevicePhysicalType returns UNKNOWN.<br>
      * Use this method to get the physical type in your Cursor loop.
      *
      * @param cursor cursor to read from
@@ -78,16 +82,8 @@
             // A cursor that is not on a row throws CursorIndexOutOfBoundsException, which also
             // maps to UNKNOWN.
             String devicePhysicalTypeString = cursor.getString(devicePhysicalTypeIndex);
-            try {
-                // valueOf is case-sensitive: "TV" gives TV, but "tv" gives UNKNOWN.
-                devicePhysicalType = SlinkDevicePhysicalType.valueOf(devicePhysicalTypeString);
-            } catch (IllegalArgumentException e) {
-                Log.w(TAG, "Unrecognized value for devicePhysicalType: " + devicePhysicalTypeString, e);
-                devicePhysicalType = UNKNOWN;
-            } catch (NullPointerException e) {
-                Log.w(TAG, "Unrecognized value for devicePhysicalType: " + devicePhysicalTypeString, e);
-                devicePhysicalType = UNKNOWN;
-            }
+            // Null, blank and unrecognized values map to UNKNOWN; letter case is ignored.
+            devicePhysicalType = fromString(devicePhysicalTypeString);
         } catch (CursorIndexOutOfBoundsException e) {
             Log.w(TAG, "Column index: " + devicePhysicalTypeIndex, e);
             devicePhysicalType = UNKNOWN;
@@ -96,12 +92,38 @@
     }
 
     /**
+     * Returns the SlinkDevicePhysicalType named by the given string, as written by
+     * {@link #toContentValues(ContentValues)}. Letter case and surrounding whitespace are ignored,
+     * so "TV", "tv" and " Tv " all give TV. A null, blank or unrecognized value gives UNKNOWN.<br>
+     * Use this method when the physical type arrives as a plain string rather than in a Cursor.
+     *
+     * @param devicePhysicalTypeString value to parse, may be null
+     * @return a {@link com.samsung.android.sdk.samsunglink.SlinkDevicePhysicalType}, never null
+     */
+    public static SlinkDevicePhysicalType fromString(String devicePhysicalTypeString) {
+        if (devicePhysicalTypeString == null) {
+            Log.w(TAG, "Unrecognized value for devicePhysicalType: " + devicePhysicalTypeString);
+            return UNKNOWN;
+        }
+        // Locale.US keeps upper-casing stable; under a Turkish default locale the "i" in
+        // "device_phone" would otherwise become a dotted capital I and match nothing.
+        String normalized = devicePhysicalTypeString.trim().toUpperCase(Locale.US);
+        try {
+            return SlinkDevicePhysicalType.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unrecognized value for devicePhysicalType: " + devicePhysicalTypeString, e);
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Put this {@code SlinkDevicePhysicalType}'s values into the given {@code ContentValues} object.
      *
      * @param out values to write to
      */
     public final void toContentValues(ContentValues out) {
-        // Writes name(), the exact form getDevicePhysicalType parses back.
+        // Writes name(), the canonical form getDevicePhysicalType parses back. Reading also accepts
+        // other letter cases, but writers should keep using the exact constant name.
         out.put("physical_type", name());
     }
 }
